Presigning an asset upload always requires the caller to pass a file type next to the file name, even though the type can almost always be read off the file's extension. Every caller has to work out a MIME type by hand, and a wrong or empty guess goes straight to the server. The mutation should also be buildable from just a file name and an asset kind, guessing the type from the extension regardless of its case and falling back to a generic binary type when the extension is missing or unknown. The existing three-argument form and builder must behave exactly as today.

The mutation has one constructor, taking fileName, fileType and an UploadType. It null-checks all three with Utils.checkNotNull and stores them as PresignVariables, whose marshaller writes the values under the names declared in QUERY_DOCUMENT: $fileName, $fileType and $assetType. fileType is a required String! in that document, so every caller has to supply it. UploadAssetBuilder.build() calls this constructor with whatever the builder holds, and since the constructor is public, callers can also call it directly.

The gap is that fileType is almost always redundant with fileName. Someone uploading "cover.png" has to separately say "image/png". Each call site then repeats its own extension-to-type table, or passes something vague. The mutation is the natural home for a single shared default, because it is the one place that knows both values go out together.

I want a second public constructor taking only fileName and assetType. It will chain to the existing one with a guessed type, so PresignVariables, the null checks and the marshalling stay exactly as they are. For the guess I'll use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. It returns null when it doesn't recognise the name. In that case I fall back to "application/octet-stream", kept in a public constant so callers can compare against it.

Other options the code suggests are worse. I could add a defaulting step inside UploadAssetBuilder, but that is another file, and it would leave direct constructor calls without the feature. I could make fileType nullable in the existing constructor and guess when it's null, but that changes what the "fileType == null" check promises today. A caller who passes null by mistake would silently get a guess instead of an error. A separate overload keeps the explicit path strict.

Case matters. I'll lowercase the name with Locale.ROOT before guessing, so "photo.JPG" resolves the same way as "photo.jpg". The lowercased string is used only for the lookup; the fileName stored in the variables stays exactly as passed. Locale.ROOT avoids locale-specific lowering, such as the Turkish dotted I, which could break extensions like ".GIF".

The null handling needs care. Java evaluates the arguments to this(...) before the chained constructor body runs. So guessFileType(null) would hit toLowerCase and throw a bare NullPointerException before the existing "fileName == null" check is reached. The helper therefore runs the same Utils.checkNotNull with the same message first. A null fileName then fails the same way through either constructor. A null assetType is still caught by the existing check in the chained constructor, after the fileName check, which matches today's order.

Some examples. Today, new PresignAssetUploadMutation("Avatar.PNG", "image/png", kind) sends fileType "image/png", and it still does afterwards. With the new form, new PresignAssetUploadMutation("Avatar.PNG", kind) looks up "avatar.png" and probably sends "image/png" from the JDK's built-in table, while fileName stays "Avatar.PNG". A name with no extension, such as "notes", or an unrecognised one like "scan.xyz123", makes the guess return null, so fileType is "application/octet-stream". An empty fileName passes the null check, as it does today, and also gets the fallback. Beyond the new overload, callers see one new public constant; operationId, the document and the parse paths are untouched. The header comment says "the constructor rejects null arguments", which will no longer be accurate, so I'll update it to describe both constructors and the fallback.

Tests should cover: a known lowercase extension, an uppercase extension giving the same type, a name with no extension and an unknown extension both giving the fallback constant, and a null fileName through the new constructor throwing with the message "fileName == null". They should also check that variables keeps the original fileName casing, and that the three-argument constructor still stores an explicitly passed type unchanged, even when it disagrees with the extension.

@@ -1,8 +1,10 @@
 /*
  * Describes one GraphQL mutation that asks the server to presign an asset upload for a given file
  * name, file type and asset kind. The server returns an upload url, key, form fields and error
- * messages. The constructor rejects null arguments and stores them as PresignVariables, whose
- * marshaller writes them into the request body that QueryComposer builds. Every parse overload
+ * messages. The constructors reject null arguments and store them as PresignVariables, whose
+ * marshaller writes them into the request body that QueryComposer builds. A constructor without
+ * a file type guesses it from the extension of the file name and falls back to
+ * application/octet-stream when the extension is missing or unknown. Every parse overload
  * funnels into SimpleOperationResponseParser, which builds PresignAssetUploadData with the mapper
  * from responseFieldMapper.
  */
@@ -18,6 +20,8 @@
 import graphql.query.QueryMinifier;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import mission.UploadType;
 import com.apollographql.apollo.api.Response;
 import okio.BufferedSource;
@@ -50,6 +54,11 @@
      */
     public static final PresignAssetUploadOperationName OPERATION_NAME = new PresignAssetUploadOperationName();
 
+    /**
+     * File type sent when none is given and the extension of the file name is not recognised.
+     */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     public final PresignVariables variables;
 
     public PresignAssetUploadMutation(String fileName,
@@ -61,6 +70,23 @@
         // dereferences a null assetType.
         Utils.checkNotNull(assetType, "assetType == null");
         variables = new PresignVariables(fileName, fileType, assetType);
+    }
+
+    /**
+     * Guesses the file type from the extension of {@code fileName}, ignoring case, and uses
+     * {@link #DEFAULT_FILE_TYPE} when the extension is missing or unknown. The file name itself
+     * is sent unchanged.
+     */
+    public PresignAssetUploadMutation(String fileName,
+                                      final UploadType assetType) {
+        this(fileName, guessFileType(fileName), assetType);
+    }
+
+    private static String guessFileType(String fileName) {
+        // Checked here because the guess runs before the other constructor's own checks.
+        Utils.checkNotNull(fileName, "fileName == null");
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
     }
 
     public static UploadAssetBuilder builder() {
